In the database details dialog, pressing Enter while the tree has focus does nothing, although the only button on screen reads OK. Enter should close the dialog just as clicking that button does, with the same result for the caller, so keyboard users can dismiss it naturally.

The dialog leaves JFace to fill the button bar in its standard way and adjusts each button as it passes through createButton. JFace asks for an OK button with defaultButton true, then a Cancel button with defaultButton false. The override passes that flag on unchanged, hides everything whose id is not CANCEL_ID, and relabels the survivor "OK". The shell's default button is therefore the invisible one. SWT does not click a default button that is not visible, so Enter goes nowhere, and the visible button is never marked as the default.

The cause is that the bar is built for two buttons and then disguised as one. I could keep the disguise and give the default flag to the Cancel button inside createButton, but the hidden control would still exist and still take a column in the bar. Overriding createButtonsForButtonBar to create just the one wanted button removes the mismatch at its source. Nothing is then left for the createButton override to do, so it goes, along with the Button import that only it needs.

The id has to stay CANCEL_ID. Switching to OK_ID would look tidier next to the label, but open() would then return the OK code where it returns the cancel code today. Take Enter with the tree focused: at present the request with OK_ID and true yields a hidden default and the dialog stays open; afterwards the only request is CANCEL_ID, "OK", true, so Enter presses that button and the dialog closes as a cancel. A mouse click gives the cancel code in both cases.

One side effect is that getButton(IDialogConstants.OK_ID) now returns null instead of a hidden button. The callers I know of only construct the dialog and call setResizable, so this probably affects nobody, though any subclass should be checked. A test should create the dialog, assert that the shell's default button is visible and reads "OK", and confirm that pressing it gives the cancel return code.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -117,26 +116,15 @@
 
   //============================================================
   /**
-   * Hide every button except the Cancel button, which is labelled "OK".
+   * Create the only button of the dialog, which is labelled "OK".
+   * @param parent Composite
    */
   //============================================================
-  protected Button createButton(Composite parent, 
-                                        int id, 
-                                        String label, 
-                                        boolean defaultButton) 
+  protected void createButtonsForButtonBar(Composite parent)
   {
-    Button button = super.createButton(parent, id, label, defaultButton);
-    // Every button except the one with CANCEL_ID is still created and returned but hidden, so the
-    // remaining button closes the dialog with the cancel return code.
-    if(id!=IDialogConstants.CANCEL_ID)
-    {
-      button.setVisible(false);
-    }
-    else
-    {
-      button.setText("OK");
-    }
-    return button;
+    // The button has CANCEL_ID, so it closes the dialog with the cancel return code. It is the
+    // default button, so the Enter key presses it too.
+    createButton(parent, IDialogConstants.CANCEL_ID, "OK", true);
   }
 
   //============================================================
